The title bar can show only an image or only a text on its right side. Pages that have no right-side action cannot hide both once a type has been chosen. Add an action type that leaves the bar with only its left side.

Right now `ActionType` has two values, LEFT_IMG_RIGHT_IMG and LEFT_IMG_RIGHT_TXT. `setActionType` sets `ivRight` to VISIBLE only for the first and `tvRight` to VISIBLE only for the second. With only those two values, every call leaves exactly one right-side view showing. Several activities already pick their type through `setTitleActionType` or `getTitleBar().setActionType`. A page with nothing to offer on the right, such as a plain detail screen, has no value it can pass. It has to show an empty text or icon.

The smallest fix is a third enum constant, LEFT_IMG_ONLY. `setActionType` already compares each view against one specific constant and otherwise uses GONE. A new value therefore sets both `ivRight` and `tvRight` to GONE without touching the method body. I considered a separate setter that hides the right side directly. That would compete with `setActionType` for the same two views, and the result would depend on call order. Keeping the choice inside `ActionType` means one call still decides the whole right side. The existing callers pass the two old constants and get exactly what they get today.

Some comments become false and need mending. The enum's doc names only two choices. The doc on `setActionType` says exactly one of the two views ends up visible, which becomes "at most one". The doc on `setOnRightClickListener` says the listener fires for whichever view is visible. With LEFT_IMG_ONLY neither is visible, so nothing fires, and the comment should say so. A test should pin three cases. LEFT_IMG_RIGHT_IMG gives `ivRight` VISIBLE and `tvRight` GONE. LEFT_IMG_RIGHT_TXT gives the reverse. LEFT_IMG_ONLY gives GONE for both.

As an example, passing LEFT_IMG_RIGHT_TXT today makes `ivRight` GONE and `tvRight` VISIBLE, and it still does. Passing the new LEFT_IMG_ONLY makes both comparisons false, so both views become GONE and take no space in the bar. A right-side listener set earlier stays attached but cannot be triggered. It works again if the type is later switched back.

@@ -24,11 +24,11 @@
 public class TitleBarLayout extends RelativeLayout {
 
     /**
-     * Chooses the right-side view: the image for LEFT_IMG_RIGHT_IMG and the text for
-     * LEFT_IMG_RIGHT_TXT.
+     * Chooses the right-side view: the image for LEFT_IMG_RIGHT_IMG, the text for
+     * LEFT_IMG_RIGHT_TXT, and neither for LEFT_IMG_ONLY.
      */
     public enum ActionType {
-        LEFT_IMG_RIGHT_IMG, LEFT_IMG_RIGHT_TXT
+        LEFT_IMG_RIGHT_IMG, LEFT_IMG_RIGHT_TXT, LEFT_IMG_ONLY
     }
 
     private final TextView tvLeft;
@@ -54,7 +54,8 @@
     }
 
     /**
-     * Exactly one of ivRight and tvRight ends up visible; the other is GONE, so it takes no space.
+     * At most one of ivRight and tvRight ends up visible; the other is GONE, so it takes no space.
+     * LEFT_IMG_ONLY hides both, leaving the bar without a right-side action.
      */
     public void setActionType(ActionType actionType) {
         ivRight.setVisibility(actionType == ActionType.LEFT_IMG_RIGHT_IMG ? VISIBLE : GONE);
@@ -83,6 +84,7 @@
 
     /**
      * The listener is set on both views so it fires for whichever one setActionType left visible.
+     * With LEFT_IMG_ONLY neither view is shown, so the listener does not fire until the type changes.
      */
     public void setOnRightClickListener(View.OnClickListener listener) {
         tvRight.setOnClickListener(listener);
